Only LOAD has a public factory for its start intent. Anyone who wants to expand, save or cancel has to rebuild the action and extra strings by hand. The extra keys use a different prefix from the actions, so a single slip produces an intent that quietly fails, for example with ERROR_SAVING. Every action this service handles should have a ready-made way to build its intent.

The service handles four actions. Only createLoadIntent builds a matching intent. The action and extra names are private constants, and the extra keys use EXTRA_PREFIX ("com.nordatro.PlaylistManager.") rather than ACTION_PREFIX. Their own comment says that senders and receivers must use these exact strings. A component that wants EXPAND, SAVE or CANCEL therefore has to copy those literals, or build the action from getActionPrefix and then guess the extra keys. The expand test already works this way through its own helper that takes getActionPrefix and the class, so the strings live in two places.

The failure is quiet. Suppose a caller builds a SAVE intent with the filename under a key based on ACTION_PREFIX. Then getStringExtra(EXTRA_FILENAME) returns null, savePlaylist sets ERROR_SAVING, and the only result is an error broadcast. Through a factory, createSaveIntent(context, "f088dab4ba.json") carries the filename under the exact key onHandleIntent reads, so the current playlist is written to that file.

I want static factories beside createLoadIntent, built the same way: new Intent(action, null, context, class) plus putExtra. An EXPAND intent takes the four string-array resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types), then a filename and the save-after-expanding flag. A SAVE intent takes only a filename. A CANCEL intent carries nothing. I prefer this over making the constants public. The service would keep ownership of its protocol, and the two prefixes could still change without touching callers. The existing createLoadIntent and getActionPrefix stay exactly as they are, so current callers and the load test keep working.

For EXPAND, the filename is only used when saving. I still put it in the intent even when it is null. onHandleIntent then behaves exactly as it does for a hand-built intent. With saveAfterExpanding true and a null filename, the expansion succeeds and savePlaylist reports ERROR_SAVING. With an empty filename, saveAfterExpanding evaluates to false and nothing is saved. I leave that policy where it is instead of checking arguments in the factory. The CANCEL intent has to go through startService so that onStartCommand sees it. The factory only builds the intent, and delivery stays the caller's job, as it is for LOAD. The comment above the extra keys becomes misleading once factories exist, so I reword it to point senders at the factories.

Tests should check that an intent from the expand factory, run through the service with a current playlist set, reaches EXPANDED and, when the flag is set, SAVED, like the hand-built one does today. A save intent with a current playlist should reach SAVED, and one with no current playlist should reach ERROR_SAVING. A cancel intent delivered through onStartCommand before an expand should lead to CANCELLED_EXPANDING.

@@ -42,8 +42,8 @@
 	private static final String EXTRA_PREFIX = "com.nordatro.PlaylistManager.";
 
 	/**
-	 * Extra keys use their own prefix, separate from ACTION_PREFIX; senders and receivers must use
-	 * these exact strings.
+	 * Extra keys use their own prefix, separate from ACTION_PREFIX; senders should build intents
+	 * with the static create...Intent factories, which fill in these exact strings.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -174,6 +174,39 @@
 		// default would apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for action Expand of the current playlist from four string-array
+	 * resources. The filename is only used when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context startContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, startContext, Audioplayer_1589029577_f088dab4ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for action Save of the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context startContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, startContext, Audioplayer_1589029577_f088dab4ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for action Cancel; it must be delivered with startService so that
+	 * onStartCommand sees it.
+	 */
+	static Intent createCancelIntent(Context startContext) {
+		return new Intent(ACTION_CANCEL, null, startContext, Audioplayer_1589029577_f088dab4ba_PlaylistManager.class);
 	}
 	
 	/**
